While a live HLS stream plays with manifest SCTE-35 scanning on, every playlist refresh costs more than it should. Cues that were already handled are searched again and collected into a list that is normally thrown away, so the cost grows with a long playback window. Reading the dates of a new cue also slows down out of proportion to the length of its unquoted binary payload. Make a refresh do only the work its new cues need. The signals reported, their order and values, and the point where scanning resumes must stay exactly the same.

The HLS side of this handler runs again whenever the timeline brings a playlist, which for a live stream means again and again for as long as it plays. The handler is only switched on when the source has a mid-roll ad tag, but once it is on, this path repeats for the whole session, so waste that looks small in one pass is worth taking out.

Today getLastScte35TagList walks every tag in mediaPlaylist.tags and fills two lists. Until it meets the line of the previous cue, it searches each date-range tag for the SCTE35 attribute and puts the hits in fallbackList. After that line, hits go to tagList. At the end it returns one list and drops the other. In the ordinary refresh, where the previous cue is still in the playlist, everything gathered before it is dropped, and that is usually most of the cues.

The fallback exists for one case: the previous cue has slid out of the window, so every SCTE35 tag has to be returned. The method can't know which case it is in until it has found the line or run out of tags, and that is why it prepares for both. If I settle the resume position first, only one answer ever needs building, and no list is needed at all.

List.indexOf gives precisely that position. With no previous cue, scanning starts at 0. With one, it starts at indexOf of its line plus one. When the line is gone, indexOf returns -1 and the sum is 0, which is the full scan the fallback stood for. So the three cases reduce to a single start index, and the loop in refreshHlsManifest can filter the tags as it reaches them.

Take a playlist whose tags are a target duration line, cue A, a segment line and cue B, with A as the previous cue. The present code puts A in fallbackList, flips append, puts B in tagList and returns just B. With the start index, A is found at 1, scanning begins at 2, the segment line fails the filter and B is handled. If A has scrolled off and only the target duration, the segment line and B remain, the present code returns the fallback holding B, and the new start of 0 also reaches B alone.

Searching from the end with lastIndexOf is tempting, because the previous cue often sits near the live edge. It isn't equivalent, though. If the same line appears twice, the present scan resumes after the first copy and returns the second. For two identical A tags with A as the previous cue, it returns one A. indexOf finds position 0 and starts at 1, so it still returns one A, whereas lastIndexOf would return none. Whether that repeat is desirable is a separate question, and a performance change shouldn't answer it silently.

I also considered remembering the index from one refresh to the next. A live window drops tags from the front, so a stored index would need correcting or checking every time, and the handler would carry more state that has to be reset. Comparing strings for equality over the older tags is cheap, so I don't think that complexity pays for itself.

For the loop I prefer a subList view to indexed access. It copies nothing and keeps the for-each form, and it makes no assumption about how the library stores the tags. The filter itself stays as it is: the tag must start with TAG_DATERANGE, and the SCTE35 name must occur at an index greater than 0. Moving it into a small helper keeps the loop readable. Filtering while cues are being handled, rather than beforehand, doesn't alter the order, because the start index is fixed before the first cue is processed and the tags are taken in playlist order.

The other cost is in PATTERN_DATERANGE, which looks for a run of characters other than '=', ',' and ':' followed by an equals sign and a quoted value. The SCTE35 payload is one long unquoted run that ends at a comma. The engine starts at its first character, reads to the comma, backs up looking for an equals sign, fails, and then does the same from the second character, and so on. For an 80-character payload that is 80 + 79 + ... + 1, or 3,240 characters read forward before counting the backtracking, all to learn that there is no quoted attribute there.

A name can only begin right after one of the three excluded characters, or where the previous match ended. Saying so in the pattern, with \G and a one-character lookbehind, leaves a single real attempt in that payload: 80 characters read once, with the other 79 positions rejected by the lookbehind. Making the name possessive removes the backing up as well, and it can't lose a match, since the next required character is '=' and the run can never contain one.

I want every match to stay identical, not merely the well-formed ones. The old pattern always took the longest name available from where it resumed, and that is either just after a delimiter or at the end of the last match, so the same text is captured in group 1 and group 2. Narrowing the pattern to the two date names would be shorter, but then quoted attributes in between would no longer be consumed. With an empty quoted value before START-DATE, the present pattern swallows part of the following attribute, and a narrower one would give a different result. Keeping the general form avoids that.

Tests should pin the resume behaviour: a first playlist with two cues, an unchanged refresh that reports nothing, a refresh with one appended cue, one where the previous line has gone, and one with a duplicated line. For the pattern, I would compare the dates taken from tags with the payload before, between and after START-DATE and END-DATE, plus a prefixed name such as X-START-DATE, which must still be captured whole. A timing assertion would be fragile, so I would leave it out.

@@ -36,7 +36,6 @@
 import com.alletec.doris.utils.Preconditions;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -182,9 +181,13 @@
   }
 
   private void refreshHlsManifest(HlsManifest manifest) {
-    List<String> tagList = getLastScte35TagList(manifest);
-
-    for(String tag : tagList) {
+    List<String> tags = manifest.mediaPlaylist.tags;
+
+    // The start index is fixed before any cue is handled, because the loop moves the resume point
+    // as it goes. The sub list is a view, so no tags are copied.
+    for(String tag : tags.subList(getFirstNewTagIndex(tags), tags.size())) {
+      if (!isScte35DateRange(tag)) continue;
+
       // Each cue is built with the one before it, so a DURATION-only cue with the same ID can take
       // its time from the previous cue.
       DateRangeCue cue = new DateRangeCue(tag, lastHlsDateRangeCue);
@@ -200,32 +203,23 @@
     }
   }
 
-  @SuppressWarnings("ConstantConditions")
-  private List<String> getLastScte35TagList(HlsManifest manifest) {
-    List<String> tagList = new ArrayList<>();
-    List<String> fallbackList = new ArrayList<>();
-
-    // Without a previous cue every tag is new; otherwise only tags after the previous cue's line are
-    boolean append = (lastHlsDateRangeCue == null);
-
-    for(String tag : manifest.mediaPlaylist.tags) {
-      if (!tag.startsWith(DateRangeCue.TAG_DATERANGE)) continue;
-
-      if (append) {
-        // The attribute name must appear after the start of the tag.
-        if (tag.indexOf(DateRangeCue.NAME_SCTE35HEX) > 0) tagList.add(tag);
-      } else {
-        // If the previous cue's line is no longer in the playlist, every SCTE35 tag is collected.
-        if (tag.indexOf(DateRangeCue.NAME_SCTE35HEX) > 0) fallbackList.add(tag);
-        // The previous cue's own line is not collected, because append becomes true only after it
-        // has been checked.
-        if (tag.equals(lastHlsDateRangeCue.line)) append = true;
-      }
-    }
-
-    // If the previous line was found, only tags after it are returned; otherwise the fallback with
-    // every SCTE35 tag is returned.
-    return append ? tagList : fallbackList;
+  /**
+   * Returns the index of the tag right after the previous cue's line, or 0 when every tag has to be
+   * scanned. The result equals the list size when the previous cue's line is the last tag.
+   */
+  private int getFirstNewTagIndex(List<String> tags) {
+    // Without a previous cue every tag is new.
+    if (lastHlsDateRangeCue == null) return 0;
+
+    // If the previous cue's line is no longer in the playlist, indexOf gives -1 and the scan starts
+    // from the first tag. If the line is repeated, the scan resumes after its first occurrence.
+    return tags.indexOf(lastHlsDateRangeCue.line) + 1;
+  }
+
+  private static boolean isScte35DateRange(String tag) {
+    // The attribute name must appear after the start of the tag.
+    return tag.startsWith(DateRangeCue.TAG_DATERANGE)
+        && tag.indexOf(DateRangeCue.NAME_SCTE35HEX) > 0;
   }
 
   private void decodeSignal(String id, long presentationTimeUs, long plannedDurationUs, byte[] binary) {
@@ -389,8 +383,11 @@
     private static final Pattern PATTERN_ID = Pattern.compile("ID=\"(.+?)\"");
     /**
      * Captures an attribute name and its quoted value; names cannot contain '=', ',' or ':'.
+     * A name is only tried where one can begin, which is after one of those characters or at the
+     * end of the previous match, and it is matched without backtracking. A long unquoted SCTE35
+     * value is therefore read once instead of once per character.
      */
-    private static final Pattern PATTERN_DATERANGE = Pattern.compile("([^=,:]+)=\"(.+?)\"");
+    private static final Pattern PATTERN_DATERANGE = Pattern.compile("(?:\\G|(?<=[=,:]))([^=,:]++)=\"(.+?)\"");
     private static final Pattern PATTERN_DURATION = Pattern.compile("("+ NAME_DURATION +"|PLANNED-DURATION)=(\\d+(\\.\\d+)?)");
     /**
      * Matches any attribute whose name begins with SCTE35 and captures its unquoted value up to
